The result screen tests leave real gaps. The best-score test runs 7, 5 and 7 on the same series. Because it ends on a 7, it would still pass if the app simply stored the latest score, so "keep only a better score" is never really checked. Nothing checks that a better run raises the stored score, or that two series keep separate scores. The display is only tried at 7 points, and the feedback clips are only tried at 4, 5, 9 and 10. We want cases that catch each of these mistakes: the score ends 0 and 10, the two best-score directions, separate series, and the feedback for 0 and 7.

The best-score test calls `finished(7, 3)`, then `finished(5, 3)`, then `finished(7, 3)`, and then reads row 3 of the list for "70 %". Its comment says the 5 must not replace the 7. The last run scores 7, though, so an app that overwrites the stored value on every run passes too: the 7 replaces the 5 and row 3 reads 70 %. The only run that could show the difference is the middle one, and it is never observed. The claim the test makes is not pinned down.

The fix is to end on the worse run: `finished(7, 3)` then `finished(5, 3)`, then read row 3. Keeping the best gives "70 %". Keeping the latest gives "50 %". That one sequence separates the two behaviours. I keep the existing test as it is, because that sequence is still valid. The new case sits beside it.

The opposite direction has no coverage at all. An app that never writes again once a score exists passes every present test, since every sequence starts with 7 and ends back on 7. So I add `finished(5, 3)` then `finished(8, 3)` and expect "80 %". A wrong comparison would leave "50 %".

A third mistake the list tests cannot catch today is that all series share one stored value. Every score test uses series 3. If the app stored one value for everything, row 3 would still read 70 %. I add a run of 9 on series 4, then 6 on series 3, and read both rows. With separate keys, row 3 reads "60 %" and row 4 reads "90 %". With a shared key under keep-the-best, both rows show 90 %. With a shared key under keep-the-latest, both show 60 %. Either way one assertion fails.

I run series 4 first so the lower score comes last. That way a shared key fails under both rules.

For the rows I follow the pattern already in use: row n of the launched list stands for series n, as `AppHost.row(AppHost.launch(), 3)` does for series 3. I call `AppHost.launch()` inline inside each `row` call instead of keeping it in a local. This uses the helpers exactly as the file already does and assumes nothing about what `launch` returns. Launching the list twice in one test is harmless, because both launches read the same stored scores.

For the display, `showsTheScore` tries only 7 points, giving "7/10" and "70%". The ends of the scale are where formatting or arithmetic usually breaks. Zero might come out empty or as a default, and ten needs a three-digit percentage. I add a loop over 0 and 10 on series 2, expecting "0/10" with "0%" and "10/10" with "100%". This is the same no-space format the 7-point test shows.

The loop also checks that `test_fin` has started once, as the 7-point test does. That confirms the opening clip does not depend on the score. I call `AppHost.mediaHost()` at the top of each pass, just as the feedback test does per point. The second run then counts its own `test_fin` players and not those left from the first. Without that reset the count for 10 points could read 2.

The feedback test pairs `FEEDBACK` entries with points 4, 5, 9 and 10 by matching index, through the check `c == k`. That pairing only works while the two arrays have the same length, so it cannot try a point that shares a clip with another. I change it to a second array of expected clip indexes, and the check becomes `c == expected[k]`. The points become 0, 4, 5, 7, 9 and 10, with expected indexes 0, 0, 1, 2, 2 and 3.

The four original points keep their clips: 4 maps to `repeat_test`, 5 to `moyenne`, 9 to `bien` and 10 to `bravo`. So every check that existed before still runs. The comment that only bien counts 1 for point 9 stays true.

The two new points are both grounded. Point 7 must give `bien`, because the leaving test already relies on a 7 producing a `bien` player. Point 0 lies below 4, and `FEEDBACK` is in rising score order, so it must give `repeat_test`. The 1400 ms silence check and the one-clip check at 1500 ms apply to every point unchanged. Since `FEEDBACK`'s javadoc says the test pairs clips "by index with the points 4, 5, 9 and 10", I rewrite it to say that each point tried maps to a clip by index.

I leave the thresholds between 5 and 9 open on purpose. Nothing in these tests says whether 6 belongs to `moyenne` or `bien`, or where 8 falls, and guessing would encode behaviour I cannot ground. The leaving tests are already thorough about stopping and freeing players, so I leave them alone. Every new case uses only helpers the file already calls, in the same way: `finished`, `AppHost.text`, `AppHost.row`, `AppHost.launch`, `AppHost.started`, `AppHost.advance` and `AppHost.mediaHost`. No imports change.

@@ -24,8 +24,8 @@
 public class ResultTest {
 
     /**
-     * Feedback clips in rising score order; the feedback test pairs them by index with the points
-     * 4, 5, 9 and 10.
+     * Feedback clips in rising score order; the feedback test maps each point it tries to one of
+     * these clips by index.
      */
     private static final int[] FEEDBACK = {R.raw.repeat_test, R.raw.moyenne, R.raw.bien, R.raw.bravo};
 
@@ -56,6 +56,21 @@
     }
 
     @Test
+    public void showsTheLowestAndHighestScores() throws Exception {
+        int[] points = {0, 10};
+        String[] decimal = {"0/10", "10/10"};
+        String[] percent = {"0%", "100%"};
+        for (int k = 0; k < points.length; k++) {
+            AppHost.mediaHost();
+            Activity result = finished(points[k], 2);
+            // Both ends of the scale show in full, and test_fin starts whatever the score.
+            assertEquals(decimal[k], AppHost.text(result, R.id.scoretextdecimal));
+            assertEquals(percent[k], AppHost.text(result, R.id.score));
+            assertEquals(1, AppHost.started(R.raw.test_fin));
+        }
+    }
+
+    @Test
     public void keepsOnlyABetterScoreAndTheListShowsIt() throws Exception {
         finished(7, 3);
         finished(5, 3);
@@ -66,8 +81,36 @@
     }
 
     @Test
+    public void keepsTheEarlierScoreWhenTheLastRunIsWorse() throws Exception {
+        finished(7, 3);
+        finished(5, 3);
+        // Ending on the worse run tells keeping the best apart from keeping the latest: the
+        // latest would show 50 %.
+        assertEquals("70 %", AppHost.text(AppHost.row(AppHost.launch(), 3), R.id.cookingtime));
+    }
+
+    @Test
+    public void replacesTheScoreWhenALaterRunIsBetter() throws Exception {
+        finished(5, 3);
+        finished(8, 3);
+        // The better run must overwrite the stored 5, so row 3 shows 80 % and not 50 %.
+        assertEquals("80 %", AppHost.text(AppHost.row(AppHost.launch(), 3), R.id.cookingtime));
+    }
+
+    @Test
+    public void keepsEachSeriesScoreApart() throws Exception {
+        finished(9, 4);
+        finished(6, 3);
+        // A score shared by all series would show the same value on both rows.
+        assertEquals("60 %", AppHost.text(AppHost.row(AppHost.launch(), 3), R.id.cookingtime));
+        assertEquals("90 %", AppHost.text(AppHost.row(AppHost.launch(), 4), R.id.cookingtime));
+    }
+
+    @Test
     public void playsOneFeedbackClipAfterOneAndAHalfSeconds() throws Exception {
-        int[] points = {4, 5, 9, 10};
+        int[] points = {0, 4, 5, 7, 9, 10};
+        // Index into FEEDBACK of the one clip each point must play.
+        int[] expected = {0, 0, 1, 2, 2, 3};
         for (int k = 0; k < points.length; k++) {
             AppHost.mediaHost();
             finished(points[k], 1);
@@ -79,7 +122,8 @@
             }
             AppHost.advance(100);
             for (int c = 0; c < FEEDBACK.length; c++) {
-                assertEquals("point " + points[k], c == k ? 1 : 0, AppHost.started(FEEDBACK[c]));
+                assertEquals("point " + points[k], c == expected[k] ? 1 : 0,
+                        AppHost.started(FEEDBACK[c]));
             }
         }
     }
